The notice list only filters when the keyboard's search key is pressed or the clear icon is tapped. If someone types a keyword and never presses search, nothing happens. If they delete the keyword with backspace, the list stays filtered even though the box is empty. The list should refresh with the box's keyword shortly after the user stops typing, including when the box is emptied by hand. Fast typing or tab switching must also never let an older, slower reply overwrite or mix into the results of a newer request.

Today the search box has two hooks. The editor action listener reacts only to IME_ACTION_SEARCH: it hides the keyboard and calls getlist(1). The text watcher's onTextChanged only toggles clearIv between VISIBLE and GONE depending on whether the box has text. The clear icon sets the text to empty and calls getlist(1). So the list follows the box only when the search key or the clear icon is used.

If the user erases a keyword with backspace, the watcher hides the clear icon and does nothing else. The rows stay filtered by the old keyword while the box looks empty. That state is confusing, and there is no clear icon left to tap to fix it.

The wanted behaviour is a delayed search. Every edit restarts a short timer, and when the timer runs out the list reloads page 1 with whatever the box holds. A debounce is the natural fit because onTextChanged fires on every keystroke. Reloading on each keystroke would send one POST per character and flood getNoticeListUrl with page-1 requests, most of whose results would be thrown away at once.

For the timer I will use a Handler on the main looper plus one Runnable held in a field. I considered posting a fresh lambda per edit, but then there is nothing to cancel. A single Runnable lets removeCallbacks drop the pending search before postDelayed schedules it again. The delay is 500 ms. That is long enough to skip intermediate words and short enough to feel immediate. Everything runs on the main thread, and the Runnable touches searchEt and calls getlist just as the existing listeners do, so no threading concerns are added.

When the Runnable fires, it compares the trimmed text with the keyword of the last page-1 request. If they match, it does nothing, so typing a trailing space or retyping the same word does not cause a reload. That remembered keyword starts out null, so the first delayed search after the screen opens always goes through. An extra unfiltered reload in that case is harmless, and I would rather have it than rely on an assumed initial value. The keyword is recorded inside getlist, and only when page is 1. A load-more call sends the box text with page 2, but it does not replace the list. If it recorded the keyword, a keyword the user had just typed would count as already searched, and its page 1 would never load.

getlist(1) also cancels any pending delayed search. Every page-1 reload, whether from a tab, the IME action, the clear icon or a pull-to-refresh, already uses the current box text, so a pending timer would only repeat the same request. This one cancellation covers the clear icon without changing onClick. setText("") fires the watcher and schedules a search, and the getlist(1) right after it cancels that search and records the empty keyword. The IME path behaves the same: the search key triggers an immediate reload, and the pending timer is dropped. Load-more does not cancel the timer, so a keyword typed just before scrolling still gets its own page-1 load.

The second half of the problem is ordering. Once the list reloads on its own, two page-1 requests can easily be in flight together. Tab switching already allows this: select tab A, then tab B, and if A's reply arrives last, noticeVOS = resp.getData() shows A's notices under tab B. Page-2 replies are worse. A load-more reply that lands after a new page-1 reply would be appended by addAll to the new keyword's rows.

I will fix ordering with a request counter. Each getlist call increments requestSeq and captures the value in a final local. The success callback applies its data only if that value is still the latest. I prefer this to cancelling Volley requests, because cancelling would need a request tag and knowledge of how getDataFromServer queues requests, which probably lives in the base class and which I would still have to check. The counter needs nothing outside this method.

The order inside the callback matters. The existing comment says the refresh and load-more indicators are stopped before the status check so they stop even on errors. I keep finishRefresh and finishRefreshLoadMore ahead of the staleness check. If a stale page-2 reply returned before stopping its indicator, the load-more spinner could keep spinning, because the newer page-1 reply only calls finishRefresh. Stopping an indicator a little early is the smaller risk. The staleness check comes before the status check, so a stale failure does not toast an error for a request the user has already moved past. The error callback only stops indicators, so it needs no guard.

The pending Runnable has to be removed in onDestroy. Otherwise a search posted just before the back button would fire against a finished activity and call getlist, which touches searchEt and adapter. I will override onDestroy as protected, remove the callbacks and then call super. Activity declares onDestroy as protected, and BaseListActivity probably does not make it public. That still has to be checked, since a public override in the base class would make a protected one fail to compile.

Take one example. The user types "rent" and pauses. Today nothing is sent. With the change, 500 ms after the last keystroke getlist(1) posts cate_id, page "1", page_size "10" and keywords "rent", and the remembered keyword becomes "rent". The user then backspaces to an empty box. Today the rows were never filtered by "rent", and the clear icon disappears. With the change, the timer fires, "" differs from "rent", and page 1 reloads without a keywords entry, because the existing isEmpty check still leaves it out.

For ordering, say the tab A request gets seq 1 and the tab B request gets seq 2. If A's reply arrives second, seq 1 differs from requestSeq 2. The reply only stops the refresh indicator and then returns, and B's rows stay. Today A's rows would replace them.

Nothing visible to callers changes. The constructors of the view binding class keep working because the bound fields stay as they are. The request parameters, the tag flow, the read-all flow and the no-data placeholder logic stay as they are. The file header comment, which lists what reloads page 1, needs to mention pausing while typing. Tests should pin down several things. One keystroke burst leads to a single page-1 request after the delay. Emptying the box by backspace reloads the list unfiltered. Tapping the clear icon produces exactly one request, not a second one from the timer. A page-1 reply for an older sequence number leaves the list untouched, as does a page-2 reply that arrives after a newer page-1 request. Closing the screen with a search pending sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows notices in a paged list that can be filtered by a category tab and an optional search
  * keyword. initData sets up the list and fetches the category tags into the tab indicator, with a
- * local "全部" entry placed first. Picking a tab, submitting a search or clearing the search box
- * each reload page 1 through getlist, which posts the current category, page and keyword and then
- * fills or extends the adapter. The toolbar's right button asks for confirmation, posts a read-all
+ * local "全部" entry placed first. Picking a tab, submitting a search, clearing the search box or
+ * pausing for a moment after editing it each reload page 1 through getlist, which posts the current
+ * category, page and keyword and then fills or extends the adapter; replies to superseded requests
+ * are ignored. The toolbar's right button asks for confirmation, posts a read-all
  * request and marks the loaded notices as read locally.
  */
 package com.galbevel.opo.ui.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -92,6 +95,41 @@
 
     private NoticeAdapter adapter;
 
+    /**
+     * How long the search box must stay unchanged before the list reloads with its keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed keyword of the last page-1 request, or null before any has been sent. A delayed
+     * search that finds the same keyword in the box skips the reload.
+     */
+    private String lastSearchKeyword;
+
+    /**
+     * Counts list requests. A response is applied only if it belongs to the latest request, so a
+     * slow reply for an older keyword or tab cannot replace or extend newer results.
+     */
+    private int requestSeq;
+
+    /**
+     * Runs once the user stops editing the search box for SEARCH_DELAY_MS and reloads page 1 if
+     * the keyword differs from the one last searched.
+     */
+    private final Runnable searchRunnable = () -> {
+        String keyword = searchEt.getText().toString().trim();
+        if (keyword.equals(lastSearchKeyword)) {
+            return;
+        }
+        try {
+            getlist(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
     @Override
     public void bindListener() {
         backIv.setOnClickListener(this);
@@ -157,6 +195,10 @@
                 } else {
                     clearIv.setVisibility(View.GONE);
                 }
+                // Restarts the delay on every edit, so the list reloads only once the user pauses
+                // typing. Emptying the box by hand therefore brings back the unfiltered list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -279,9 +321,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending delayed search so it cannot run against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void getlist(final int page) throws Exception {
         // Stores the requested page in the inherited page field before the request is sent.
         this.page = page;
+        if (page == 1) {
+            // This reload already uses the current keyword, so a pending delayed search would only
+            // repeat it. Later pages leave it pending so a newly typed keyword still gets page 1.
+            searchHandler.removeCallbacks(searchRunnable);
+            lastSearchKeyword = searchEt.getText().toString().trim();
+        }
+        // Captured so the success callback can tell whether a newer request has been sent since.
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("cate_id", cate_id);
         map.put("page", "" + page);
@@ -299,6 +356,12 @@
                 finishRefresh();
             } else {
                 finishRefreshLoadMore();
+            }
+            // A newer request has been sent since this one, for example because the keyword or tab
+            // changed while it was in flight. Its rows would overwrite or mix into the newer
+            // results, so it is dropped after its indicator is stopped.
+            if (seq != requestSeq) {
+                return;
             }
             if (resp.getStatus() != 1) {
                 showToast(resp.getMsg());
